Today every row of these lazy lists crashes the whole screen if the list it reads from has shrunk, or holds an element of the wrong kind for the row. An index past the end throws from get, and a mismatched element throws ClassCastException while the row is built. Screens that rebuild their item lists while a lazy list is still composing need a way to ask for forgiving rows. Such a row should simply render nothing in those cases. Existing callers must keep today's strict, failing behaviour unless they opt in.

The lambda serves three kinds of rows, chosen by variant. Each branch merges the caller's change flags with whether the scope and index changed, then decides whether to execute. When it executes, it reads this.items at the given index, casts the element to the variant's type, and calls the row composable inside a fixed replace group. Variant 0 casts to CourseInfo for EventSummaryCard. Variant 1 casts to Grade for c0_2.n. The default branch casts items to ArrayList and the element to TestGrade for AppHelpersKt.SectionHeader. The field comment on variant already warns that a mismatch fails with ClassCastException, and the row comment says get throws for an index outside items.

That strictness is the whole problem. A lazy list can ask for an index in the same frame in which its backing list is replaced. The same failure follows when a caller hands variant 1 a list that holds something other than Grade. Nothing in the lambda can tolerate either case today, so the only outcome is an exception during composition.

I want an opt-in flag rather than a change to the default. The three call sites construct the lambda with just a variant and a list: one passes hashtags to variant 0, one passes hdr.grades to variant 1, and one passes itemsList to variant 2. All of them must keep behaving exactly as now. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that sets a new public final boolean, skipInvalidRows. A small private helper, rowItem, returns the element when the index is inside items and the element is an instance of the requested class, and null otherwise. It checks both bounds, index >= 0 and index < size, so a negative index is covered as well.

An alternative would be to catch the exceptions around the row body. I prefer not to, because an exception thrown from inside the row composable itself would be swallowed too. Catching would also leave the replace group unbalanced when the throw happens after startReplaceGroup. Checking up front keeps the composable calls untouched.

In each branch, the element is still resolved before startReplaceGroup, as now. In strict mode that means the same get and the same cast, so the exceptions stay the same and are thrown at the same point. The group is then always started and ended. Inside it, the row composable is called unless the flag is set and rowItem gave null, so a strict list that really contains a null element still passes that null on as today. The default branch keeps its ArrayList cast in strict mode. In forgiving mode it goes through rowItem, which reads items as a plain List. I am rewriting the comment that says this variant requires an ArrayList so that it names the strict case, adding a comment on the new field, and extending the index comment to mention the flag.

Take a concrete case. Variant 1 has two grades in items and is asked for index 2. Under the present lines, items.get(2) throws IndexOutOfBoundsException before the group starts. Under the new lines with skipInvalidRows false, the same get runs and throws the same exception. With the flag true, rowItem returns null, the group with key -212757506 is started and ended empty, and the lambda returns Unit.INSTANCE. A second case is variant 0 whose items hold a Grade at index 0. That throws ClassCastException today and still does in strict mode, but renders an empty row when the flag is set.

The skip path for unchanged parameters, the dirty-flag arithmetic and the group keys all stay as they are. Only the body under shouldExecute changes. The 147 and 146 comparison is untouched, so the comment's dirty 34 example still ends in a rebuild, though 34 masked by 147 gives 2, not 34.

Tests should pin down four things. The two-argument constructor still throws for an out-of-range index and for a wrongly typed element in every variant. The flag turns both cases into an empty group without calling the row composable. A negative index counts as out of range. In strict mode, the default variant still rejects a List that is not an ArrayList.

@@ -28,10 +28,25 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * When true, a row whose index is outside items, or whose element is not of the type the
+     * variant expects, is left empty instead of throwing.
+     */
+    public final boolean skipInvalidRows;
 
     public ExamListLambda(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ExamListLambda(int variant, List items, boolean skipInvalidRows) {
         this.variant = variant;
         this.items = items;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    private Object rowItem(int index, Class type) {
+        Object item = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+        return type.isInstance(item) ? item : null;
     }
 
     @Override
@@ -59,12 +74,17 @@
                 boolean parametersChanged = (dirty & 147) != 146;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
-                    // The index must be within items, otherwise get throws.
-                    CourseInfo courseInfo = (CourseInfo) this.items.get(index);
+                    // The index must be within items, otherwise get throws, unless
+                    // skipInvalidRows is set, in which case the row is left empty.
+                    CourseInfo courseInfo = this.skipInvalidRows
+                            ? (CourseInfo) rowItem(index, CourseInfo.class)
+                            : (CourseInfo) this.items.get(index);
                     // A fixed replace-group key per variant lets the composer tell the three row
                     // kinds apart.
                     composerImpl.startReplaceGroup(1929925405);
-                    CountdownComposablesKt.EventSummaryCard(courseInfo, composer, 0);
+                    if (courseInfo != null || !this.skipInvalidRows) {
+                        CountdownComposablesKt.EventSummaryCard(courseInfo, composer, 0);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -88,11 +108,15 @@
                 boolean parametersChanged = (dirty & 147) != 146;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
-                    Grade grade = (Grade) this.items.get(index);
+                    Grade grade = this.skipInvalidRows
+                            ? (Grade) rowItem(index, Grade.class)
+                            : (Grade) this.items.get(index);
                     composerImpl.startReplaceGroup(-212757506);
-                    // The androidx scope is passed with 7 to the separately imported
-                    // lazy.LazyItemScope.a to build the second argument.
-                    c0_2.n(grade, LazyItemScope.a(scope, 7), composer, 0);
+                    if (grade != null || !this.skipInvalidRows) {
+                        // The androidx scope is passed with 7 to the separately imported
+                        // lazy.LazyItemScope.a to build the second argument.
+                        c0_2.n(grade, LazyItemScope.a(scope, 7), composer, 0);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -116,11 +140,15 @@
                 boolean parametersChanged = (dirty & 147) != 146;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
-                    // Only this variant casts items to ArrayList, so here the list must be an
-                    // ArrayList and not just any List.
-                    TestGrade testGrade = (TestGrade) ((ArrayList) this.items).get(index);
+                    // Without skipInvalidRows only this variant casts items to ArrayList, so
+                    // there the list must be an ArrayList and not just any List.
+                    TestGrade testGrade = this.skipInvalidRows
+                            ? (TestGrade) rowItem(index, TestGrade.class)
+                            : (TestGrade) ((ArrayList) this.items).get(index);
                     composerImpl.startReplaceGroup(1935388258);
-                    AppHelpersKt.SectionHeader(testGrade, composer, 0);
+                    if (testGrade != null || !this.skipInvalidRows) {
+                        AppHelpersKt.SectionHeader(testGrade, composer, 0);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
